The remedy-temple pager always opens on the page stored under "Posgodthalangal", whatever the user looked at last. Someone who swipes to the fifth temple of a god, goes back and returns lands on the same fixed page again and has to find their place. The screen should remember, for each god separately, the page last viewed and reopen on it. The existing "Posgodthalangal" value should still decide the first page for a god the user has not browsed yet. A refresh of the pager from a page should keep the user where they are rather than jump back.

Today onCreate reads the opening page twice from the same place. It sets savedPosition from prefsHelper.readInt(getApplicationContext(), "Posgodthalangal"), then calls viewPager.setCurrentItem with a second identical read. The OnPageChangeListener it registers has empty bodies, so onPageSelected does nothing. Nothing the user does while swiping is kept anywhere, and every new instance of the activity starts from the stored "Posgodthalangal" value.

updatePager uses the same value. It re-sets the adapter and calls setCurrentItem(savedPosition). savedPosition only changes when onCreate runs, or when DetailedhistoryActivity1 writes its own value into the static field. So any call to updatePager puts the pager back on the opening page, even after the user has swiped elsewhere. HistoryDetailFragment2 creates a DetailHistory and calls updatePager on it. Since that method only touches static fields, it probably acts on the live pager and jumps it back.

The screen already has a natural place to keep per-user state: prefs, the "MyPref" SharedPreferences that holds "titid". I will store the last viewed page there under a new key made of a fixed prefix plus godId. Each god then keeps its own place, and a page remembered for one god never opens another god's list on an unrelated index. A new key leaves "Posgodthalangal" and whatever LevelPreferences stores exactly as they are. I do not write back into LevelPreferences. I only know it has readInt, that value is probably set by another screen for its own reasons, and overwriting it could change behaviour elsewhere.

Reading the opening page becomes a small method. If prefs contains the key for this godId, it returns that int. Otherwise it falls back to the existing LevelPreferences read of "Posgodthalangal". I check contains rather than compare against a default, because 0 is a perfectly valid remembered page (the first temple). A default of 0 could not tell "remembered the first page" from "never browsed". onCreate assigns the result to savedPosition and passes savedPosition to setCurrentItem, instead of reading the preference a second time.

Writing the page is a second small method, called from onPageSelected with the selected index. It puts the int under the god's key with apply(), so the write does not block the UI thread during a swipe. The local Editor that onCreate already obtains stays where it is. Taking a fresh editor per write is simpler than holding that one in a field.

The same method also updates savedPosition, so updatePager returns to the page the user is actually on. One sharing hazard needs care. DetailedhistoryActivity1 writes its own pager and position into the same static fields. If a page change on this activity's pager arrived after that, blindly setting savedPosition would clobber the other screen's value. onDestroy already solves the same problem by comparing viewPager with findViewById(R.id.myviewpager), and I use the identical test: savedPosition only follows the selection while the static pager is still this layout's pager. The preference write happens regardless, because it is keyed by this activity's godId and does not touch shared statics.

The listener is registered after the initial setCurrentItem. So the programmatic move to the opening page probably does not fire onPageSelected, and nothing is stored until the user really changes page. A god the user merely opens and leaves on its first page therefore keeps falling back to "Posgodthalangal". That matches the task: the old value still decides the first page until the user browses.

Take a god with titid 3, five remedy temples, and "Posgodthalangal" holding 2. Under the present lines the pager opens on page 2. If the user swipes to page 4, leaves and comes back, it opens on page 2 again, and a call to updatePager after the swipe also snaps back to 2. Under the new lines the first visit opens on page 2 because "MyPref" has no key for god 3 yet. The swipe stores 4 under the prefix plus "3" and sets savedPosition to 4. The next visit opens on page 4, and updatePager keeps page 4. A god with titid 7 that was never browsed still opens on page 2, the "Posgodthalangal" value.

A remembered page can be out of range if the Parikarathalangal_master rows for a god shrink. For example, page 4 is remembered but only three temples remain. The existing comment already notes that ViewPager clamps the position into the page range, so that case opens the last page, index 2, rather than failing. The stored 4 is only replaced when the user selects a page again. With an empty ritualList there are no pages, onPageSelected never fires and nothing is written. A missing "titid" makes godId 0, so the key simply ends in "0" and behaves like any other god.

Callers keep what they get today. historyList, viewPager, pagerAdapter and HistoryPagerAdapter are untouched, and DetailedhistoryActivity1 can still assign savedPosition directly. The visible differences are the opening page for a god the user has browsed and updatePager returning to the last selected page instead of the opening one; the note names both. The savedPosition javadoc and the file header comment describe where the opening page comes from, so both get a sentence about the remembered page. The setCurrentItem comment about clamping stays true, and only its "stored position" now means the page chosen by the new read.

A test should pin down five things. A first open with no key uses "Posgodthalangal". Selecting a page writes the prefix plus godId with that index. A reopen uses the stored index, including 0 for the first page. Two gods keep separate pages. After DetailedhistoryActivity1 has replaced the static pager, a page selection here leaves savedPosition as that screen set it.

@@ -5,7 +5,8 @@
  * HistoryPagerAdapter whose page count is ritualList's size. The pager, adapter, history list and
  * saved position are static, so DetailedhistoryActivity1 can put its own pager and list in them
  * and updatePager can re-apply them later. onDestroy clears the pager and adapter only while they
- * still belong to this activity.
+ * still belong to this activity. The page the user last selected is remembered in "MyPref" per god
+ * and reopened on the next visit; until a god has been browsed, "Posgodthalangal" decides the page.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -44,7 +45,14 @@
     static ArrayList<HistoryItem> ritualList;
     public static HistoryPagerAdapter pagerAdapter;
     /**
-     * Page to reopen, read from LevelPreferences under "Posgodthalangal"; updatePager restores it.
+     * Prefix of the "MyPref" key, completed with the god id, under which the page last selected for
+     * that god is kept.
+     */
+    static final String LAST_PAGE_KEY_PREFIX = "lastpage_";
+    /**
+     * Page to reopen: the page last selected for godId when one is remembered, otherwise the value
+     * LevelPreferences holds under "Posgodthalangal". It follows the page the user selects on this
+     * activity's pager, and updatePager restores it.
      */
     static int savedPosition;
     LinearLayout adsLayout;
@@ -121,6 +129,31 @@
         Log.e("LHcount",""+ritualList.size());
     }
 
+    /**
+     * The page to open on: the one last selected for godId, or, when nothing is remembered for this
+     * god yet, the value LevelPreferences holds under "Posgodthalangal". A remembered 0 counts as a
+     * page, so presence of the key is checked rather than its value.
+     */
+    int readStartPage() {
+        String key = LAST_PAGE_KEY_PREFIX + godId;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return prefsHelper.readInt(getApplicationContext(), "Posgodthalangal");
+    }
+
+    /**
+     * Remembers position as the page last selected for godId, and keeps it in savedPosition while
+     * the static pager is still this layout's, so that updatePager returns to it and a value set
+     * by DetailedhistoryActivity1 is left alone.
+     */
+    void rememberPage(int position) {
+        prefs.edit().putInt(LAST_PAGE_KEY_PREFIX + godId, position).apply();
+        if (viewPager == findViewById(R.id.myviewpager)) {
+            savedPosition = position;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,7 +186,7 @@
         loadRituals();
         loadTempleHistory();
 
-        savedPosition = prefsHelper.readInt(getApplicationContext(), "Posgodthalangal");
+        savedPosition = readStartPage();
         viewPager = findViewById(R.id.myviewpager);
         // The adapter takes ritualList itself, so the page count is the number of remedy temples
         // and page i gets the i-th name.
@@ -164,7 +197,7 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps the stored position into the page range, so a value saved for a longer
         // list opens the last page.
-        viewPager.setCurrentItem(prefsHelper.readInt(getApplicationContext(), "Posgodthalangal"));
+        viewPager.setCurrentItem(savedPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -178,8 +211,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                rememberPage(i);
             }
         });
         adsLayout = findViewById(R.id.ads);
